Handlers in the calendar dispatcher can only be registered for one exact action class. An entry for a shared parent class or an interface is accepted at construction but never matches, so its actions are logged as not handled and dropped. One handler should be able to serve a whole family of actions, or act as the fallback for every calendar action. An exact entry must still win; otherwise the nearest parent type should. Still only one handler runs per action, and an action with no matching entry is logged and dropped as today. Entries for java.lang.Object should keep matching nothing.

The lookup in dispatch filters the delegates map with `it.key.name == action::class.java.name`, collects the hits into a new map and runs the first value. That comparison succeeds only for the action's own runtime class. The KDoc above dispatch admits it: a handler registered for a parent class or an interface never matches. The constructor still accepts such an entry, because the key type is `Class<*>`, so a registration that looks reasonable is silently dead.

Nothing else stands in the way of broader handlers. Every value in the map is a `ScreenEffectHandler<CalendarViewContract, CalendarAction>`, and handle is always called with a CalendarAction, so a handler is already typed to take any calendar action. Only the key comparison narrows it. The change therefore belongs in the lookup, while the constructor signature and the handle call can stay as they are.

The obvious shortcut is to replace the name comparison with `it.key.isInstance(action)`. I reject it because dispatch would then take the first assignable entry in map order. If an entry for CalendarAction came before one for SelectDateAction, the general handler would take the action away from the specific one. Registration order would decide behaviour, which is hard to notice in the place where the map is built. Precedence has to come from the type hierarchy instead.

So I walk from the action's class upwards, level by level, and take the first type that has an entry. The runtime class is level zero, which guarantees that an exact entry always wins. After that come its direct parents, then their parents. Within one level, the superclass of a type precedes that type's interfaces, and the interfaces keep the order reported by the Class object. That makes ties deterministic without depending on the order of the map.

Take showSnackBar, which builds a SelectDateAction, with date "2024-05-01", isInitial false and isDeparture true, and suppose the map holds a single entry for CalendarAction. Under the present lines the filter compares the name of CalendarAction with the name of SelectDateAction, finds them different, leaves handlers empty, and the action ends in `Timber.wtf`. Under the new lines the walk looks up SelectDateAction, finds nothing, moves up until it reaches CalendarAction, finds the entry and calls its handler with the same scope, screen and action.

Now suppose the map holds CalendarAction first and SelectDateAction second. The present lines run the SelectDateAction handler, since only that key has the right name. The new lines run the same handler, because the first type in the walk already has an entry and the sequence stops there. The handler for CalendarAction is not called in addition. I keep the rule that one action reaches at most one handler, as running a whole chain of handlers would repeat side effects.

java.lang.Object needs a decision. If SelectDateAction extends Object directly and implements an interface, Object sits on the same level as that interface and, being the superclass, would be tried first. A stray entry for Object would then beat a meaningful interface entry. I leave Object out of the walk, so an entry for it keeps matching nothing, and CalendarAction is the natural key for a fallback. An interface can also be reachable along two paths, and the set of seen types keeps it from being visited twice.

I keep comparing names rather than Class objects, because that is how entries match today and I have no reason to tighten it. Since one dispatch may now ask for several types, I build a map from type name to handler once, at construction, instead of scanning the entries for each type. Copying is safe because the constructor takes an ImmutableMap, which cannot change afterwards. Two distinct classes can in principle share a name, and today the first of them in map order wins, so the index keeps the first entry and ignores later ones.

The dispatch body becomes simpler, since it holds one nullable handler instead of a collection. When the handler is null it logs the same wtf message and returns. Otherwise it logs the same info message and calls handle directly on the caller's thread. The comments need care as well: the file header and the dispatch KDoc both describe an exact-class lookup, which would be false afterwards. The constructor parameter also deserves a short explanation, because that is where somebody decides which key to use.

For callers, RailwayCalendarScreenFactory passes a built ImmutableMap to the constructor, and RailwayCalendarScreenViewModel obtains the dispatcher through ActionDispatcherFactory inside a lazy property. Both keep working without changes. The one thing that can differ for them is an entry for a parent type that has been inert so far, because it would now start receiving actions. The registered keys are probably all concrete action classes, but that still has to be checked in the factory before this ships.

Tests should pin down the precedence rather than the walk itself. I would cover an exact entry winning over a parent entry in both map orders, a nearer parent winning over a more distant one, an interface entry matching, and a superclass beating an interface on the same level. Two negative cases matter too: an entry for Object alone must leave the action unhandled, and so must an empty map. Each positive case should also assert that exactly one handler was called, and that it received the scope, screen and action given.

@@ -1,6 +1,7 @@
 /*
  * Turns each CalendarViewContract.Listener call into a CalendarAction and hands it to a handler
- * looked up by the action's runtime class. The view model gets it through ActionDispatcherFactory
+ * looked up by the action's runtime class and then by its parent types, nearest first. The view
+ * model gets it through ActionDispatcherFactory
  * with its viewModelScope and itself, and exposes it as its commands. Every handler receives that
  * same scope and screen. The action a listener method builds is set by its body alone; for
  * example, showSnackBar builds a SelectDateAction.
@@ -18,6 +19,10 @@
 class CalendarActionDispatcher(
   scope: CoroutineScope,
   screen: RailwayCalendarScreenViewModel,
+  /**
+   * Handlers by the action type they serve. An entry for a parent class or an interface serves
+   * every subtype that has no nearer entry, so one for CalendarAction is a fallback for all.
+   */
   delegates: ImmutableMap<Class<*>, ScreenEffectHandler<CalendarViewContract, CalendarAction>>,
 ): CalendarViewContract.Listener {
   private val scope: CoroutineScope = scope
@@ -25,11 +30,44 @@
    * Stored as the contract type, so handlers see only CalendarViewContract.
    */
   private val screen: CalendarViewContract = screen
-  private val delegates: Map<Class<*>, ScreenEffectHandler<CalendarViewContract, CalendarAction>> = delegates
+  /**
+   * Handlers by the name of the type they are registered for. If two types share a name, the first
+   * one in the constructor's map wins.
+   */
+  private val handlersByTypeName: Map<String, ScreenEffectHandler<CalendarViewContract, CalendarAction>> = buildMap {
+    for ((type, handler) in delegates) {
+      if (type.name !in this) {
+        put(type.name, handler)
+      }
+    }
+  }
 
   fun interface ActionDispatcherFactory {
     fun create(scope: CoroutineScope, screen: RailwayCalendarScreenViewModel):
         CalendarActionDispatcher}
+
+  private companion object {
+    /**
+     * Yields [actionType], then its parent types level by level. Within a level, the superclass of
+     * a type comes before its interfaces. No type comes twice, and java.lang.Object is left out.
+     */
+    fun typesByDistance(actionType: Class<*>): Sequence<Class<*>> = sequence {
+      val seen = mutableSetOf<Class<*>>()
+      var level: List<Class<*>> = listOf(actionType)
+      while (level.isNotEmpty()) {
+        yieldAll(level)
+        level = level.flatMap { parentTypes(it) }.filter { seen.add(it) }
+      }
+    }
+
+    private fun parentTypes(type: Class<*>): List<Class<*>> = buildList<Class<*>> {
+      val superclass = type.superclass
+      if (superclass != null && superclass != Any::class.java) {
+        add(superclass)
+      }
+      addAll(type.interfaces)
+    }
+  }
   
   override fun showDialog(
     date: String,
@@ -89,23 +127,21 @@
     )
   }
   /**
-   * The lookup compares class names, so a handler registered for a parent class or an interface
-   * never matches; only the action's exact runtime class does. With no match, the action is logged
-   * at wtf level and dropped. With a match, only the first handler in the map runs, called
+   * The lookup compares class names, starting with the action's exact runtime class and going on
+   * to its parent classes and interfaces, nearest first. With no match, the action is logged at
+   * wtf level and dropped. With a match, only the handler of the nearest type runs, called
    * directly on the caller's thread, and handle decides what to launch in scope.
    */
   fun dispatch(action: CalendarAction) {
-    val handlers = buildMap {
-      delegates.filter { it.key.name == action::class.java.name }.forEach {
-        put(it.key, it.value)
-      }
-    }.values
-    if (handlers.isEmpty()) {
+    val handler = findHandler(action::class.java)
+    if (handler == null) {
       Timber.wtf("Delegate $action not handled")
+      return
     }
-    handlers.firstOrNull()?.let {
-      Timber.i("Delegate $action handled by ${it::class.java.simpleName}")
-      it.handle(scope, screen, action)
-    }
+    Timber.i("Delegate $action handled by ${handler::class.java.simpleName}")
+    handler.handle(scope, screen, action)
   }
+
+  private fun findHandler(actionType: Class<*>): ScreenEffectHandler<CalendarViewContract, CalendarAction>? =
+    typesByDistance(actionType).firstNotNullOfOrNull { handlersByTypeName[it.name] }
 }
